The duration held by AppController (getSecond/setSecond) starts at 2 on every launch and is never saved. Whatever a user picks in one session is lost when the process restarts, so they have to choose it again each time. Other choices, such as autosave, download location and colour, already survive restarts through the "Lyrical" preferences. The duration should work the same way: it is remembered across launches and restored at startup. Unusable values such as zero, negative, NaN or infinite must never become the remembered default. There should also be a way to forget the saved value and go back to 2.

Today the field `second` is declared as `private float second=2;`, and its doc comment says plainly that it starts at 2 and lives only in memory, never in preferences. `setSecond` only assigns the field and `getSecond` only returns it. Nothing in `onCreate` touches it. So every new process reports 2 from `getSecond`, whatever the previous session set. For a user-chosen duration that is a gap. The neighbouring settings already have typed put/get helpers backed by the "Lyrical" file, and this value is the odd one out.

I want the duration stored in the same "Lyrical" file through the same static `prefEditor`, and read back in `onCreate` once `preferences` and `prefEditor` exist. I will keep the existing shape. There will be a static `putSecond`/`getSavedSecond` pair next to `putColor`/`getColor`, written in the same style: a put that writes and commits synchronously, and a get that reads with a default. The instance `setSecond` will call the put, so existing callers get persistence without changing anything they do.

I considered persisting only in `setSecond` and reading the raw float straight into the field in `onCreate`. That would copy whatever was written, including nonsense. Zero, a negative number, NaN or an infinity in a duration would then be locked in as the startup value for every later launch, with no way out short of clearing app data. So I need one validity rule, `isUsableSecond`: finite and strictly greater than zero. I apply it both when writing and when reading. On write, an unusable value removes the key instead of storing it, so the next launch falls back to the default. On read, anything unusable also yields the default, which covers a value written by some other path.

I do not want to change what `setSecond` does for the current run. Callers may rely on passing a value and getting it back from `getSecond` immediately, even an odd one. So the in-memory assignment stays exactly as given, and only the saved copy is filtered. The javadoc on `setSecond` will say so.

The default of 2 now appears in three places: the field initialiser, the read fallback, and the reset. I will pull it into a constant, `DEFAULT_SECOND`, and make it public so a settings screen can show or compare against it. The key gets its own private constant. I am naming it `video_second` rather than a bare `second`, to lower the chance of colliding with some other writer of the "Lyrical" file. The existing keys are short words like "first", "auto", "location" and "color", and a distinct name is cheap insurance. This is a new key, so nothing already stored changes meaning.

The request also asks for a way back to the default. I will add `resetSecond`. It sets the field to `DEFAULT_SECOND`, removes the key through `prefEditor`, and commits. I prefer removing the key over storing 2, because an absent key is the honest "never chosen" state. It also means a future change to the default reaches users who never picked a value.

The ordering in `onCreate` matters. `preferences` and `prefEditor` are assigned near the end of the method, after the font and downloader setup. The restore line has to come after `prefEditor.commit()`, since `getSavedSecond` reads `preferences` and would hit null before that. Placing it at the end keeps the existing startup order intact and only appends one step. The field initialiser still gives 2 before `onCreate` runs, which matches the class's existing rule that the static helpers work only after `onCreate`.

Some comments become false and need fixing. The field comment claims the value never reaches preferences, which will no longer hold. I will rewrite it to say it starts at `DEFAULT_SECOND` and is replaced in `onCreate` by a saved value that is finite and above zero. The class header describes what the Application sets up, so I will extend its sentence about the "Lyrical" helpers to mention the restored duration. The class's existing note that the static helpers need `onCreate` first also covers `putSecond` and `getSavedSecond`, so it stays as it is.

Here are two concrete cases. Under the present lines, `setSecond(3.5f)` followed by a process restart gives `getSecond()` equal to 2. Under the new lines the same sequence writes 3.5 under `video_second`, and after restart `onCreate` reads it back, so `getSecond()` returns 3.5. Now take `setSecond(0)`. Today that gives 0 in memory and 2 after restart. Afterwards it still gives 0 in memory for the current run. `putSecond(0)` removes the key instead of storing it, so after restart `getSavedSecond` finds nothing and returns 2. `Float.NaN` follows the same path, because `isUsableSecond` rejects it before the `> 0` comparison could mislead.

A few edge cases remain. `preferences.getFloat` would throw a ClassCastException if the key held a non-float. Since the key is new and only `putSecond` and `resetSecond` touch it, that cannot happen through this class, so I am not adding a catch. Each write commits synchronously like the other puts, so the saved value is on disk when `setSecond` returns, at the usual small cost of disk I/O on the caller's thread. I am keeping that for consistency with the rest of the file.

Other code probably calls `setSecond` from the editing flow, and those call sites need no change. The startup test already checks the first-run flag through the static helpers after the application is created. A companion test should pin several things: `getSavedSecond()` returns `DEFAULT_SECOND` when nothing is stored; `putSecond(3.5f)` makes it return 3.5; `putSecond(0)`, `putSecond(-1)` and `putSecond(Float.NaN)` each leave it at the default even after a prior valid value; and after `resetSecond()` both `getSecond()` and `getSavedSecond()` equal `DEFAULT_SECOND`. It would also be worth asserting that `setSecond(-1)` still makes `getSecond()` return -1 in the same run, so the unchanged in-memory behaviour stays protected.

Nothing else in the class needs to move. `getSecond` keeps its signature, the theme and music-data methods are untouched, and the existing keys and their defaults stay as they are.

@@ -2,7 +2,8 @@
  * Application subclass that runs first in the process and prepares state used elsewhere: it stores
  * itself in a static field, opens the preference files read by PreferenceManager and
  * DataProccessorStorage, applies one font asset to four default typeface names, and configures
- * PRDownloader. It then keeps a static editor on the "Lyrical" file behind typed put/get helpers.
+ * PRDownloader. It then keeps a static editor on the "Lyrical" file behind typed put/get helpers
+ * and restores from that file the duration last passed to setSecond.
  * The static helpers work only after onCreate has run.
  */
 package teldevio.mbit.lyricsvideostatus.CommonClass;
@@ -26,9 +27,18 @@
     static SharedPreferences.Editor prefEditor;
     public static AppController context;
     /**
-     * Starts at 2 and lives only in memory, never in preferences.
-     */
-    private float second=2;
+     * Key in the "Lyrical" file under which the value held by getSecond is kept between launches.
+     */
+    private static final String KEY_SECOND = "video_second";
+    /**
+     * Duration used on a first run, after resetSecond, and whenever the stored value is unusable.
+     */
+    public static final float DEFAULT_SECOND = 2;
+    /**
+     * Starts at DEFAULT_SECOND and is replaced in onCreate by the value saved with setSecond, if
+     * one was saved and it is a finite number above zero.
+     */
+    private float second=DEFAULT_SECOND;
     private OnProgressReceiver onProgressReceiver;
     public static boolean isDownloaded;
     private MusicData musicData;
@@ -72,6 +82,9 @@
         preferences = getSharedPreferences("Lyrical", Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
         prefEditor.commit();
+        // Restore the duration chosen in an earlier run; getSavedSecond falls back to
+        // DEFAULT_SECOND when nothing usable is stored.
+        second = getSavedSecond();
 
     }
     public static void putFirstTime(boolean value){
@@ -112,6 +125,33 @@
 
     public static int getColor(){
         return preferences.getInt("color", 0);
+    }
+
+    /**
+     * Stores the duration so the next launch starts from it. Values that are not finite or not
+     * above zero are not stored; the key is removed instead, so the next launch falls back to
+     * DEFAULT_SECOND.
+     */
+    public static void putSecond(float value){
+        if (isUsableSecond(value)) {
+            prefEditor.putFloat(KEY_SECOND, value);
+        } else {
+            prefEditor.remove(KEY_SECOND);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns the duration saved by putSecond, or DEFAULT_SECOND when none is saved or the saved
+     * value is unusable.
+     */
+    public static float getSavedSecond(){
+        float value = preferences.getFloat(KEY_SECOND, DEFAULT_SECOND);
+        return isUsableSecond(value) ? value : DEFAULT_SECOND;
+    }
+
+    private static boolean isUsableSecond(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     public static AppController getContext() {
@@ -141,8 +181,23 @@
         return second;
     }
 
+    /**
+     * Sets the duration for this run and saves it for later launches. The in-memory value is taken
+     * as given; only a finite value above zero is written to the "Lyrical" file, and any other
+     * value clears the saved one.
+     */
     public void setSecond(float second) {
         this.second = second;
+        putSecond(second);
+    }
+
+    /**
+     * Forgets the saved duration and returns this run to DEFAULT_SECOND.
+     */
+    public void resetSecond() {
+        this.second = DEFAULT_SECOND;
+        prefEditor.remove(KEY_SECOND);
+        prefEditor.commit();
     }
 
     /**
